The recorded animation settings can only grow. Once an animation is added, nothing can take its settings out again, so `AnimationManager.copy` keeps rebuilding animations that the owner has already dropped or replaced. Re-adding under the same key makes this worse, because both entries stay. The settings store needs three more abilities: drop everything recorded under a key, whatever its type; tell whether a key is recorded at all; and empty the whole store. Entries that remain must keep their order, and the existing add and getter behaviour must stay exactly as it is.

Today the class holds a map from `AnimationType` to one `ArrayList` per type, and the constructor fills all three. Each add method builds an `AnimationEntry`, sets its fields and appends it to the list for its type. The getters wrap those lists in `Collections.unmodifiableList`. Nothing in the class ever takes an entry out. The comment in `addStaticSimple` says so directly: a second entry with the same key is simply appended after the first.

`AnimationManager` uses the getters to loop over every recorded entry when it copies itself. The consequence is that whatever was once configured is reproduced forever. If the manager lets a caller drop an animation, or replace one under the same key with different settings, the copy still brings back the old settings. The manager cannot fix this on its side, because the getter views refuse `remove`. The class that owns the lists has to offer removal.

I am adding `remove(String key)`, `contains(String key)` and `clear()`. The alternative the code itself hints at is to make the add methods replace an existing entry with the same key. I reject that because it silently changes what `addStaticSimple` and its siblings do today: a second add would no longer append, and anything relying on the current order or count would change. An explicit removal leaves the add path untouched, and a caller who wants replacement can remove first and then add.

`remove` does not take a type. A key is what the manager knows an animation by, and the same key can sit in more than one list, since nothing stops `addStaticSimple("idle", ...)` followed by `addDynamic("idle", ...)`. So `remove` walks every list in the map. It drops each matching entry through the list's `Iterator`, which avoids index bookkeeping and keeps the surviving entries in their original relative order. It returns how many entries it dropped rather than a boolean, so a caller can tell a key that appeared twice from one that appeared once, and 0 means the key was never recorded. The order in which the `HashMap` yields its values does not affect the result, because every match is removed regardless.

Keys are never checked when added, so a null key can be stored. A small private `sameKey` helper compares two keys so that null matches null and never throws. I write the null check out by hand instead of using a newer library helper, to stay in the style of the file, which spells out generic arguments on every constructor. `contains` uses the same helper and stops at the first match. `clear` empties each list but leaves the lists in the map. That keeps the field comment true: the get calls still never return null after a clear.

Two comments have to change with this. The getter comment says the views are live and that later additions show up. Removals and clears show up too, so I am extending that sentence. The duplicate-key comment in `addStaticSimple` now also needs to say that `remove` drops all such duplicates at once. The class header describes only adding and reading, so it gains one sentence on removal and clearing.

One edge case is worth stating. Because the views are live, calling `remove` or `clear` while iterating a getter's result makes that iteration fail with a `ConcurrentModificationException` from the backing `ArrayList`. That is the normal contract of an unmodifiable view, and the manager's copy loops only read, so I am not copying the lists defensively, which would change what the getters return today.

Here is an example. Take `addStaticSimple("idle", "a.png")`, then `addDynamic("idle", "b.png", 2, 4, 0.5f)`, then `addStaticGrid("run", "c.png", 2, 2, 0, 1)`. Under the present lines there is no way to forget "idle": `getStaticSimple()` and `getDynamic()` each keep one entry, and a copy rebuilds both. Under the new lines, `remove("idle")` returns 2, both of those views become empty, and `getStaticGrid()` still holds the "run" entry. `contains("idle")` is then false and `contains("run")` is true. A second `remove("idle")` returns 0. After `clear()`, all three getters return empty lists, and a following `addDynamic` lands in the dynamic list as before.

Tests should pin down several things. Removal spans types. The count is right for duplicates. Entries that are not removed keep their order within a list. Null keys are matched without throwing. A view obtained before the removal reflects it. Adding after `clear` works. Whether `AnimationManager` should call `remove` when it discards an animation still has to be checked there; that wiring belongs to the manager, not to this class.

@@ -2,13 +2,15 @@
  * Records the settings of each texture animation added to an AnimationManager, sorted into three
  * lists by AnimationType, so that AnimationManager.copy can build fresh animations from the same
  * values. Each add method fills a new AnimationEntry and appends it to the list for its type. The
- * getters return read-only views of those lists in the order the entries were added.
+ * getters return read-only views of those lists in the order the entries were added. Entries can
+ * be dropped again by key with remove, whatever their type, and clear empties all three lists.
  */
 package she.jME.animationManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
         animationEntry.key = key;
         animationEntry.texturePath = texturePath;
         // Keys are not checked for duplicates, so a second entry with the same key is appended
-        // after the first.
+        // after the first. remove drops all entries sharing a key at once.
         animationsByType.get(AnimationType.STATIC_SIMPLE).add(animationEntry);
     }
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The view is live: entries added later show up in it, but callers cannot add or remove
-     * through it.
+     * The view is live: entries added, removed or cleared later show up in it, but callers cannot
+     * add or remove through it.
      */
     public final List<AnimationEntry> getStaticSimple() {
         return Collections.unmodifiableList(animationsByType.get(AnimationType.STATIC_SIMPLE));
@@ -71,4 +73,47 @@
     public final List<AnimationEntry> getDynamic() {
         return Collections.unmodifiableList(animationsByType.get(AnimationType.DYNAMIC));
     }
+
+    /**
+     * Removes every entry recorded under the given key, whatever its type, so that a later copy no
+     * longer rebuilds that animation. The remaining entries keep their order. Returns the number of
+     * entries removed, which is 0 when the key was never added.
+     */
+    public final int remove(String key) {
+        int removed = 0;
+        for (List<AnimationEntry> entries : animationsByType.values()) {
+            Iterator<AnimationEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (sameKey(iterator.next().key, key)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public final boolean contains(String key) {
+        for (List<AnimationEntry> entries : animationsByType.values()) {
+            for (AnimationEntry entry : entries) {
+                if (sameKey(entry.key, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every list but keeps them in the map, so the getters still never see null.
+     */
+    public final void clear() {
+        for (List<AnimationEntry> entries : animationsByType.values()) {
+            entries.clear();
+        }
+    }
+
+    private static boolean sameKey(String entryKey, String key) {
+        return entryKey == null ? key == null : entryKey.equals(key);
+    }
 }
